The run method of MultiTaskRunnable is hard to follow. The interstitial branch buries the dismissal of the preparing-ads dialog several levels deep and builds its log message piece by piece, and the image branch mixes the decision to cache with the file writing. The three jobs are told apart only by bare numbers. Make the dispatch short enough to read at a glance, with each job's detail kept apart and the task types recognisable by name. Behaviour must stay exactly as it is: same type values, log text, dialog handling, file names and image quality.

MultiTaskRunnable is one Runnable that does three unrelated jobs, and taskType decides which. That is workable as long as run reads as a dispatcher. Today it doesn't: the switch carries the full body of two jobs inline, so anyone who wants to know what a type does has to read through the mechanics of dialogs and file streams first.

The interstitial branch is the worst of it. Inside the case there is a check that the activity isn't finishing, then a check that the holder isn't null, then a check on the dialog's state, then a try block. The call that matters, dismissAllowingStateLoss, sits at the bottom of all that. The showAd call comes after it, and it takes some care with the closing braces to see that it depends only on the finishing check and not on the holder or the dialog.

The log message adds its own noise. It goes through simpleName, str, a StringBuilder, three append calls and a variable named string before reaching logger.debug. A plain concatenation says the same thing. For a holder whose adScene is scan_result and an activity class called ScanActivity, the present lines log "dismiss progress dialog, adScene: scan_result, activity:ScanActivity", with a space after the first colon and none after the second. The concatenation gives the same characters, and a null scene still prints as null either way.

So I move the dismissal into a private static method, dismissPreparingDialog, which takes the activity and the scene holder. The holder null check stays in run, next to the comment that explains it, because that comment is about what happens to the ad as well as the dialog. With a null holder the method is never entered, nothing is logged, and showAd still runs. The method can then rely on having a holder and cast it to DefaultAdSceneHolder as now.

Inside the method the dialog check becomes an early return. The present condition goes ahead when the dialog is not null, is added and is not detached. The inverse is null, or not added, or detached, and short-circuiting still protects the two calls on dialog from a null. An early return would be wrong if this code stayed inline, since it would skip showAd too. In a separate method it only ends the dismissal, which is a good reason to extract first and flatten second.

The try block keeps its narrow scope around dismissAllowingStateLoss. An IllegalStateException is still logged with a null message and swallowed, so control returns to run and the ad is shown. I don't want to widen the catch to the fragment lookup or the cast, because that would hide failures that surface today.

The image branch gets the same treatment on a smaller scale. The test historyId > -1 is the decision, so it stays in run with its comment, and the writing goes into cacheProductImage. With an id of 42 the present code writes a JPEG at quality 100 to a file named 42 in the external cache directory, and the new method does exactly that. An id of 0 is also written, as 0, and an id of -1 writes nothing. The fileName local goes away because String.valueOf(historyId) reads fine as the argument to File.

One detail there is easy to break. The cast to BitmapDrawable happens only after the id check, so a drawable of another kind causes no ClassCastException when there is no matching id. If I cast at the call, inside the same if, that would still hold, but if I moved the cast up beside the other locals it would not. I pass the plain Drawable and cast inside the method, so the timing can't drift. The empty catch for IOException also stays silent, and I only add a short comment saying that a failed write is ignored.

For the numbers I add named constants for 0, 1 and 2. The values have to stay put: the interstitial helper passes a literal 0 to the five-argument constructor, and the scan result presenter uses the four-argument one, which sets the type itself. I keep the constants private, since nothing outside needs them for this to work, and widening the class's surface is a separate decision. The third job stays under default rather than getting its own label, because today any value other than 0 or 1 lands there, and a strict case would silently change that. The constant's comment says so.

I did consider splitting the class into three Runnables, which is probably where it ought to end up. That would touch the places that construct it, though, along with the public fields that hold the untyped arguments, and it would turn a readability fix into a change of interface. Extracting methods gets most of the benefit with the constructors and fields untouched. Making the helpers static also helps, because their signatures then show real types rather than firstArg through fourthArg.

A test should pin the order and the independence of the steps. With a non-finishing activity and a holder, the log line comes first, then the dismissal, then showAd. With a null holder, an absent dialog or a dismissal that throws IllegalStateException, showAd is still reached. For the image job it should check that an id of 42 yields a file called 42, that -1 yields no file, and that -1 together with a drawable that is not a BitmapDrawable throws nothing.

@@ -23,6 +23,13 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Dismisses the preparing-ads dialog and shows an interstitial. */
+    private static final int TYPE_SHOW_INTERSTITIAL = 0;
+    /** Forwards the stored arguments to MediationServiceImpl.b. */
+    private static final int TYPE_MEDIATION_CALL = 1;
+    /** Caches a product image; run() treats every other value the same way. */
+    private static final int TYPE_CACHE_IMAGE = 2;
+
     public final int taskType;
     public final Object firstArg;
     public final Object thirdArg;
@@ -46,7 +53,7 @@
      * the drawable to secondArg and the context to thirdArg.
      */
     public MultiTaskRunnable(ScanHistoryDao scanHistoryDao, String str, Drawable drawable, Context context) {
-        this.taskType = 2;
+        this.taskType = TYPE_CACHE_IMAGE;
         this.firstArg = scanHistoryDao;
         this.fourthArg = str;
         this.secondArg = drawable;
@@ -56,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_SHOW_INTERSTITIAL: {
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.firstArg;
                 InterstitialAdHelper.AdSceneHolder adSceneHolder = (InterstitialAdHelper.AdSceneHolder) this.secondArg;
                 InterstitialAdHelper.InterstitialCallback callback = (InterstitialAdHelper.InterstitialCallback) this.thirdArg;
@@ -65,31 +72,13 @@
                 if (!activity.isFinishing()) {
                     // With a null holder the dialog is left as it is, and the ad is still shown.
                     if (adSceneHolder != null) {
-                        String simpleName = activity.getClass().getSimpleName();
-                        String str = ((InterstitialAdHelper.DefaultAdSceneHolder) adSceneHolder).adScene;
-                        StringBuilder sb = new StringBuilder("dismiss progress dialog, adScene: ");
-                        sb.append(str);
-                        sb.append(", activity:");
-                        sb.append(simpleName);
-                        String string = sb.toString();
-                        InterstitialAdHelper.logger.debug(string);
-                        PreparingAdsDialog dialog = (PreparingAdsDialog) activity.getSupportFragmentManager().findFragmentByTag("preparing_ads_dialog");
-                        if (dialog != null && dialog.isAdded() && !dialog.isDetached()) {
-                            try {
-                                // dismissAllowingStateLoss skips the saved-state check; any
-                                // IllegalStateException that remains is logged so the ad still
-                                // shows.
-                                dialog.dismissAllowingStateLoss();
-                            } catch (IllegalStateException e) {
-                                InterstitialAdHelper.logger.error(null, e);
-                            }
-                        }
+                        dismissPreparingDialog(activity, adSceneHolder);
                     }
                     InterstitialAdHelper.showAd(activity, adScene, callback);
                 }
                 return;
             }
-            case 1:
+            case TYPE_MEDIATION_CALL:
                 MediationServiceImpl.b((MediationServiceImpl) this.firstArg, (ie_2) this.secondArg, (Long) this.thirdArg, (MaxAdListener) this.fourthArg);
                 return;
             default: {
@@ -100,20 +89,42 @@
                 // Only ids above -1 are written. For example, id 42 is saved as the file 42 in the
                 // external cache directory, replacing any older file.
                 if (historyId > -1) {
-                    // Cache the product image under the scan history id
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    String fileName = String.valueOf(historyId);
-                    File file = new File(context.getExternalCacheDir(), fileName);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Quality 100 is the highest JPEG setting; try-with-resources closes the
-                        // stream after the flush.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    } catch (IOException e) {
-                    }
+                    cacheProductImage(drawable, context, historyId);
                 }
                 return;
             }
         }
     }
+
+    /** Logs the holder's scene and closes the preparing-ads dialog if it is attached. */
+    private static void dismissPreparingDialog(androidx.fragment.app.FragmentActivity activity, InterstitialAdHelper.AdSceneHolder adSceneHolder) {
+        String holderScene = ((InterstitialAdHelper.DefaultAdSceneHolder) adSceneHolder).adScene;
+        InterstitialAdHelper.logger.debug("dismiss progress dialog, adScene: " + holderScene
+                + ", activity:" + activity.getClass().getSimpleName());
+        PreparingAdsDialog dialog = (PreparingAdsDialog) activity.getSupportFragmentManager().findFragmentByTag("preparing_ads_dialog");
+        if (dialog == null || !dialog.isAdded() || dialog.isDetached()) {
+            return;
+        }
+        try {
+            // dismissAllowingStateLoss skips the saved-state check; any IllegalStateException that
+            // remains is logged so the ad still shows.
+            dialog.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            InterstitialAdHelper.logger.error(null, e);
+        }
+    }
+
+    /** Caches the product image under the scan history id. */
+    private static void cacheProductImage(Drawable drawable, Context context, long historyId) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        File file = new File(context.getExternalCacheDir(), String.valueOf(historyId));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting; try-with-resources closes the stream after
+            // the flush.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // A failed write is ignored.
+        }
+    }
 }
